The tab test on the main screen claims that each tab is made once, but it only proves that for the home tab. The alliance, profit and mine tabs are each opened a single time and checked only for their kind, so a main screen that builds any of them anew on every tap would still pass. Such a rebuild would lose whatever the user had on that tab. Make the test hold all four tabs to the claim, have a wrong tab say what was expected and what was found, and keep the present checks.

The tab test starts on the home fragment, taps rbTwo, rbRour and rbFive, checks after each tap that the visible fragment has the right class, then taps rbOne and asserts that the visible fragment is the same object as home. The message on that last assertion is "each tab is made once". That sentence speaks of every tab, while the comparison covers one. The other three fragments are never kept in a variable, so there is nothing to compare them with later.

The cause is in the order of the taps as much as in the assertions. rbTwo, rbRour and rbFive are each tapped exactly once, and a fragment that is only brought up once cannot show whether it would be reused. An instanceof check cannot help either, because a freshly built fragment of the right class satisfies it just as well as the first one. The test has to keep each first instance and then come back to it.

Take a main screen that makes a new AllianceFragment each time rbTwo is tapped. Under the present lines rbTwo is tapped once, the instanceof check is true, home is still reused, and the test passes. Under the new lines the first tap returns one AllianceFragment, a later tap on rbTwo shows a different one, and assertSame fails with "each tab is made once". The same holds for ProfitPagerFragment behind rbRour and MineFragment behind rbFive.

I want the second round to change tabs on every tap, since tapping the button of the tab already on screen proves little: the visible fragment may simply stay put. The first round ends on rbFive, so the second goes rbRour, rbTwo, rbFive and finally rbOne. Each of those leaves one tab for another, and the switches between the alliance, profit and mine tabs now happen in the opposite direction too. It still ends on rbOne coming from rbFive, the very step the test takes today, so the back presses that follow start from the home tab as before.

I considered counting the fragments the activity's manager holds after both rounds. That leans on how the main screen stores its tabs: the pager tabs probably have children of their own, and a replaced fragment may drop out of the count altogether, so a rebuild could slip by. Identity of the visible fragment is what the existing home check already uses, and it says exactly what the message claims, so I extend that to the others.

Writing the tap and the check out for seven steps would be repetitive, so I put them into two small private helpers. open taps a button, checks the kind and returns the fragment; reopen taps and compares with the instance from the first round. Both go through shown, so the rule that two tabs must not show at once applies to every tap in both rounds. Having the kind check in one place also lets it carry a message. If rbRour brought up the alliance tab, the present assertTrue would fail without a word; the new one names ProfitPagerFragment as expected and prints the fragment found. If no tab is visible, isInstance is false for null just as instanceof is, and the message ends in "but found null".

The class literals are accepted as Class<? extends Fragment>, because the current instanceof checks on a Fragment variable compile only for related types and these are fragment classes. The message on the identity check stays word for word, since it finally becomes true. The two comments that sum up the test need to mention the second round, or they would describe a shorter walk than the one taken.

One thing remains to be checked by running it: whether the main screen really does keep all three other tabs. It keeps home, so it probably treats the others alike. If one of them turns out to be rebuilt, the failure points at a fault in the main screen, and the right answer is to mend it there rather than to soften this test.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab host and its notification prompt on a simulated device. A helper
  * finds the one visible fragment and fails if two show at once. The tab test taps each bottom
- * button in turn, returns home and then presses back twice. The prompt test turns notifications
- * off and opens the main screen twice, once for each dialog button.
+ * button in turn, goes round them again to see that every tab is kept, ends at home and then
+ * presses back twice. The prompt test turns notifications off and opens the main screen twice,
+ * once for each dialog button.
  */
 package com.obradex.alliance.mine;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the home tab first, the four bottom buttons, leaving with a second back, the notification prompt. */
+/** The main screen: the home tab first, the four bottom buttons and the tabs they keep, leaving with a second back, the notification prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -61,6 +62,26 @@
         return visible;
     }
 
+    /**
+     * Taps a bottom button for the first time and returns the tab it brings up, which must be of
+     * the given kind.
+     */
+    private static Fragment open(MainActivity main, int button, Class<? extends Fragment> kind) {
+        Phone.tap(main, button);
+        Fragment tab = shown(main);
+        assertTrue("expected " + kind.getSimpleName() + " but found " + tab, kind.isInstance(tab));
+        return tab;
+    }
+
+    /**
+     * Taps a bottom button again; the tab it brings up must be the very one seen the first time,
+     * not another of the same kind.
+     */
+    private static void reopen(MainActivity main, int button, Fragment first) {
+        Phone.tap(main, button);
+        assertSame("each tab is made once", first, shown(main));
+    }
+
     @Test
     public void theFourButtonsSwitchTabsAndASecondBackLeaves() {
         MainActivity main = Mine.main("13800000001");
@@ -70,16 +91,16 @@
         // dialog should exist.
         assertNull("no notification prompt while notifications are on", Mine.showing(R.id.right));
 
-        Phone.tap(main, R.id.rbTwo);
-        assertTrue(shown(main) instanceof AllianceFragment);
-        Phone.tap(main, R.id.rbRour);
-        assertTrue(shown(main) instanceof ProfitPagerFragment);
-        Phone.tap(main, R.id.rbFive);
-        assertTrue(shown(main) instanceof MineFragment);
-        Phone.tap(main, R.id.rbOne);
-        // assertSame shows the home fragment was reused when its tab was picked again, not built
-        // anew.
-        assertSame("each tab is made once", home, shown(main));
+        Fragment alliance = open(main, R.id.rbTwo, AllianceFragment.class);
+        Fragment profit = open(main, R.id.rbRour, ProfitPagerFragment.class);
+        Fragment mine = open(main, R.id.rbFive, MineFragment.class);
+
+        // The second round shows every fragment was reused when its tab was picked again, not built
+        // anew. Its order makes each tap leave one tab for another.
+        reopen(main, R.id.rbRour, profit);
+        reopen(main, R.id.rbTwo, alliance);
+        reopen(main, R.id.rbFive, mine);
+        reopen(main, R.id.rbOne, home);
 
         // The first back press only warns with a toast and keeps the activity; the second one
         // finishes it.
